The row content sets up seven layout nodes (outer row, check box, sprite box, text column, title row, number row and label row), and each one repeats the same dozen-line sequence. That sequence reads the key hash, locals and materialized modifier, starts the node, creates or reuses it, then pushes four values. Keeping seven copies in step is fragile: changing one copy, or changing the order, risks drifting from the others. The node setup should be written once and shared by every node. The composed output and the order of composer calls must stay exactly as they are.

Today every layout node in invoke is built inline with the same recipe. The caller computes a measure policy. It then reads Long.hashCode(composer.currentCompositeKeyHash), takes composer.currentLocals() and materializes its modifier through ModifierUtils.materialize. After that it calls composer.startNode() and, depending on composer.inserting, either createNode(nodeConstructor) or useNode(). Last come four NodeUpdater calls: measure policy, locals, the hash through setHash with the key setter, and the materialized modifier. The recipe appears seven times. The only differences are the variable names, the policy and the modifier fed in, and the fact that the outer row and the column also call NodeFactory.companion.getClass() before startNode.

The weakness is structural, not a wrong result. The outer row block carries comments that stress the order, "must happen in this order for every node below", but nothing enforces it. Every later node relies on being copied faithfully. Some copies declare policy, hash, locals and materialized modifier as separate locals (rowHash, checkBoxHash, spriteBoxHash and so on). Four setter locals are hoisted to the top of invoke, and nodeConstructor is declared in the outer row block, for the sole purpose of feeding these copies. Any future adjustment to how a node is emitted has to be made seven times, one of them nested inside the label-row branch at a deeper indent, and a single missed copy would leave one node built differently from its siblings without any compile error.

I want one private static method in this class that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the whole sequence. It reads the hash, reads the locals, materializes the modifier, touches NodeFactory.companion, starts the node, creates it from NodeConstructors.layoutNode or reuses it, and applies the four sets in the existing order. Each node site then shrinks to the policy line it already has, followed by one call. The closing composer.endGroup(true) for each node stays where it is, because closing depends on where the node's children end, and that differs per node.

The policy stays with the caller on purpose. Layouts.rowMeasurePolicy and Layouts.columnMeasurePolicy take the composer and may touch the slot table, so they have to run before the hash and locals are read, exactly as now. If the helper computed the policy itself it would need a different signature per layout kind: row arrangement plus vertical alignment plus flags, box alignment plus a boolean, column arrangement plus horizontal alignment. That would drag layout-specific knowledge into something that is really only about node emission. Passing the policy in as Object keeps a single entry point. The policy objects are of three different types today (RowMeasurePolicy, BoxMeasurePolicy, ColumnMeasurePolicy), and the same NodeUpdater.set call already receives all of them, as well as a CompositionLocalMap and a Modifier, so it almost certainly accepts a plain Object. That still has to be checked against NodeUpdater's declaration, but the existing calls strongly suggest it.

I also considered a smaller step that would only fold startNode, create-or-reuse and the four sets into a helper, leaving hash, locals and materialization inline. That would split the ordering rule across two places again, which is the problem I want gone. The hash, locals and materialized modifier are only ever read immediately before startNode, so they belong inside the shared method.

Passing the modifier rather than the materialized modifier matters for the column. Its modifier is a WeightModifier built as new WeightModifier(1.0F, true), while the title, number and label rows pass modifierCompanion itself. All of these already go straight into ModifierUtils.materialize, so a Modifier parameter should accept every one of them, as it does today. The check box passes its padded clickable modifier, and the sprite box passes its clipped background modifier, unchanged.

For the call order, take the check box on first composition, with composer.inserting true. Today the sequence is boxMeasurePolicy, currentCompositeKeyHash, currentLocals, materialize, startNode, createNode(layoutNode), then set policy, set locals, setHash, set modifier, with the children following and endGroup(true) closing. Under the shared method the caller still computes boxMeasurePolicy first. The method then performs the same reads and calls in the same order, except that NodeFactory.companion.getClass() now runs before startNode for this node too. On a recomposition where inserting is false, the only difference in both versions is useNode in place of createNode.

That extra getClass call on a static companion is the one observable difference. It already runs for the outer row and the column, it reads a static field and has no side effect beyond what it already does for those nodes, and it does not touch the composer. I keep it in the shared method rather than special-casing two callers, so the sequence is truly uniform.

The hash computation stays Long.hashCode, and I move the comment about it into the method's documentation because the outer row site no longer shows it. For a key hash of 0x0000000100000002 the folded value is still 1 ^ 2 = 3, passed to setHash exactly as before. The method fetches NodeSetters.setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier where it uses them. The four hoisted setter locals at the top of invoke and nodeConstructor in the outer row block are then unused, so they go, and the comment that claimed the setters were fetched once per pass for every node is rewritten to speak only of the rectangle shape. That shape is still used by the sprite box background and the notes dot.

Other comments need mending too. The outer row block explains the ordering, the create-or-reuse choice, and that values are pushed only once the node exists. That explanation moves into the method's documentation, together with the rule that the caller closes the node with endGroup(true). At the outer row site a short comment notes that every layout node below is started through the shared method. The file header already says each layout node is built the same way, which becomes more literally true.

The nested label row needs care. It sits inside the replace group 1533721339 and is closed by its own endGroup(true) followed by the endGroup(false) for that group. Only its emission block changes, at its deeper indent; the spacer before it, the policy line, the two label branches and the two closing calls stay untouched. The same goes for the sprite box, whose replace groups for placeholder, raw bitmap and painter resource remain as they are.

Nothing outside this class changes. The one caller constructs SpriteDetailContent with the nine arguments and wraps it in a composable lambda; the constructor, fields and invoke signature stay identical, so that call compiles and behaves as before. The new method is private, so no other class can come to depend on it.

A test should pin the call sequence per node with a recording composer. For each of the seven nodes, on an inserting pass it should expect currentCompositeKeyHash, currentLocals, materialize, startNode, createNode and four sets in that order, and on a non-inserting pass the same with useNode. The count of endGroup(true) calls should equal the count of startNode calls, seven when a variant flag is set and six when both showGenderVariants and showShinyVariant are false. The hash passed to setHash should equal the folded key hash, for example 3 for 0x0000000100000002.

@@ -82,13 +82,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // These setters and the rectangle shape are used by every node set up below, so they are
-        // fetched once per pass.
+        // The rectangle shape is used by both backgrounds below, so it is fetched once per pass.
         Shape rectangle = Corners.rectangle;
-        NodeSetter setModifier = NodeSetters.setModifier;
-        KeySetter keySetter = NodeSetters.setCompositeKeyHash;
-        NodeSetter setLocals = NodeSetters.setLocals;
-        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
         ColumnScope scope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -102,30 +97,9 @@
             // modifier.
             Modifier rowModifier = ModifierUtils.fillWidth(PaddingModifiers.paddingAll(modifierCompanion, 10.0F), 1.0F);
             RowMeasurePolicy rowPolicy = Layouts.rowMeasurePolicy(LayoutSupport.startArrangement, centerVertically, composer, 48);
-            // Long.hashCode folds the 64-bit key hash into an int by XOR of its two halves; for
-            // example 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int rowHash = Long.hashCode(composer.currentCompositeKeyHash);
-            CompositionLocalMap rowLocals = composer.currentLocals();
-            Modifier rowMaterialized = ModifierUtils.materialize(composer, rowModifier);
-            NodeFactory.companion.getClass();
-            // Starting the node, creating or reusing it, then setting its values must happen in
-            // this order for every node below.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeConstructor = NodeConstructors.layoutNode;
-            // While the composer is inserting, a fresh node is built from nodeConstructor; on
-            // later passes useNode picks up the node from before.
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // Policy, locals, hash and modifier were all computed before startNode and are pushed
-            // onto the node only once it exists.
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocals, composer, rowLocals);
-            NodeUpdater.setHash(rowHash, composer, keySetter, composer);
-            NodeUpdater.set(setModifier, composer, rowMaterialized);
+            // Every layout node below is started through startLayoutNode, which keeps the order of
+            // key hash, locals, materialized modifier, create-or-reuse and the four sets.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             IndicationHolder indication = Indications.defaultIndication;
             Function0 onCatch = this.onCatch;
             boolean clickChanged = composer.changed(onCatch);
@@ -143,19 +117,7 @@
             Modifier checkBoxModifier = PaddingModifiers.paddingAll(ModifierUtils.clickable(ModifierCompanion.INSTANCE, false, null, clickEffect, 15), 4.0F);
             BoxAlignment boxAlignment = Alignments.center;
             BoxMeasurePolicy checkBoxPolicy = Layouts.boxMeasurePolicy(boxAlignment, false);
-            int checkBoxHash = Long.hashCode(composer.currentCompositeKeyHash);
-            CompositionLocalMap checkBoxLocals = composer.currentLocals();
-            Modifier checkBoxMaterialized = ModifierUtils.materialize(composer, checkBoxModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, checkBoxPolicy);
-            NodeUpdater.set(setLocals, composer, checkBoxLocals);
-            NodeUpdater.setHash(checkBoxHash, composer, keySetter, composer);
-            NodeUpdater.set(setModifier, composer, checkBoxMaterialized);
+            startLayoutNode(composer, checkBoxPolicy, checkBoxModifier);
             // The caught flag, name and id are read once here and reused by the check icon, the
             // text column and the favorite button's test tag.
             PokemonFormItem info = item;
@@ -209,19 +171,7 @@
             Modifier spriteBoxModifier = ModifierUtils.background(ModifierUtils.clip(ModifierUtils.size(modifierCompanion, 54.0F), Corners.rounded(10.0F)),
                     Color.withAlpha(0.5F, MaterialTheme.colors(composer).surfaceVariant), rectangle);
             BoxMeasurePolicy spriteBoxPolicy = Layouts.boxMeasurePolicy(boxAlignment, false);
-            int spriteBoxHash = Long.hashCode(composer.currentCompositeKeyHash);
-            CompositionLocalMap spriteBoxLocals = composer.currentLocals();
-            Modifier spriteBoxMaterialized = ModifierUtils.materialize(composer, spriteBoxModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, spriteBoxPolicy);
-            NodeUpdater.set(setLocals, composer, spriteBoxLocals);
-            NodeUpdater.setHash(spriteBoxHash, composer, keySetter, composer);
-            NodeUpdater.set(setModifier, composer, spriteBoxMaterialized);
+            startLayoutNode(composer, spriteBoxPolicy, spriteBoxModifier);
             // Still equal to the placeholder means no candidate resolved or the slug was blank. In
             // that case a 32 broken-image icon with the unavailable description is shown instead
             // of an image.
@@ -315,35 +265,10 @@
             // Weight 1 is the text column's only modifier inside the outer row.
             WeightModifier weight = new WeightModifier(1.0F, true);
             ColumnMeasurePolicy columnPolicy = Layouts.columnMeasurePolicy(LayoutSupport.topArrangement, Alignments.start, composer, 0);
-            int columnHash = Long.hashCode(composer.currentCompositeKeyHash);
-            CompositionLocalMap columnLocals = composer.currentLocals();
-            Modifier columnMaterialized = ModifierUtils.materialize(composer, weight);
-            NodeFactory.companion.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            NodeUpdater.setHash(columnHash, composer, keySetter, composer);
-            NodeUpdater.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, weight);
             // Name and summary sit side by side, 6 apart and centered vertically.
             RowMeasurePolicy titleRowPolicy = Layouts.rowMeasurePolicy(new SpacedArrangement(6.0F, new SpacingAlignment((byte) 2)), centerVertically, composer, 54);
-            int titleRowHash = Long.hashCode(composer.currentCompositeKeyHash);
-            CompositionLocalMap titleRowLocals = composer.currentLocals();
-            Modifier titleRowMaterialized = ModifierUtils.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, titleRowPolicy);
-            NodeUpdater.set(setLocals, composer, titleRowLocals);
-            NodeUpdater.setHash(titleRowHash, composer, keySetter, composer);
-            NodeUpdater.set(setModifier, composer, titleRowMaterialized);
+            startLayoutNode(composer, titleRowPolicy, modifierCompanion);
             TextWeight semiBold = TextWeight.semiBold;
             long nameSize = Units.sp(15);
             long nameColor;
@@ -372,19 +297,7 @@
             // The column's second line holds the dex number and, when present, the notes, spaced 4
             // apart.
             RowMeasurePolicy numberRowPolicy = Layouts.rowMeasurePolicy(new SpacedArrangement(4.0F, new SpacingAlignment((byte) 2)), centerVertically, composer, 54);
-            int numberRowHash = Long.hashCode(composer.currentCompositeKeyHash);
-            CompositionLocalMap numberRowLocals = composer.currentLocals();
-            Modifier numberRowMaterialized = ModifierUtils.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, numberRowPolicy);
-            NodeUpdater.set(setLocals, composer, numberRowLocals);
-            NodeUpdater.setHash(numberRowHash, composer, keySetter, composer);
-            NodeUpdater.set(setModifier, composer, numberRowMaterialized);
+            startLayoutNode(composer, numberRowPolicy, modifierCompanion);
             // The item's id is formatted into the dex_number string.
             String dexNumber = StringResources.stringResource(R.string.dex_number, new Object[]{number}, composer);
             TextWeight normal = TextWeight.normal;
@@ -454,19 +367,7 @@
                 // A spacer 6 tall separates the label row from the number row.
                 SpacerKt.Spacer(composer, ModifierUtils.height(modifierCompanion, 6.0F));
                 RowMeasurePolicy labelRowPolicy = Layouts.rowMeasurePolicy(new SpacedArrangement(6.0F, new SpacingAlignment((byte) 2)), centerVertically, composer, 54);
-                int labelRowHash = Long.hashCode(composer.currentCompositeKeyHash);
-                CompositionLocalMap labelRowLocals = composer.currentLocals();
-                Modifier labelRowMaterialized = ModifierUtils.materialize(composer, modifierCompanion);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, labelRowPolicy);
-                NodeUpdater.set(setLocals, composer, labelRowLocals);
-                NodeUpdater.setHash(labelRowHash, composer, keySetter, composer);
-                NodeUpdater.set(setModifier, composer, labelRowMaterialized);
+                startLayoutNode(composer, labelRowPolicy, modifierCompanion);
                 // showGenderVariants shows both the ♂ and ♀ labels, each with its own remembered click
                 // wrapper.
                 if (showGenderVariants) {
@@ -543,4 +444,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and pushes its values onto it. The measure policy must already be
+     * computed by the caller. The key hash, locals and materialized modifier are read before
+     * startNode; while the composer is inserting a fresh node is built, otherwise useNode picks up
+     * the node from before. Policy, locals, hash and modifier are then set in that order. The
+     * caller closes the node later with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key hash into an int by XOR of its two halves; for
+        // example 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int hash = Long.hashCode(composer.currentCompositeKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        NodeFactory.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, locals);
+        NodeUpdater.setHash(hash, composer, NodeSetters.setCompositeKeyHash, composer);
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+    }
 }
